The update check in SplashActivity is harder to follow than what it decides. It takes its next step as a parameter, although the only call always passes the same one. The update dialog sits inside a long condition, with the simple "nothing to offer" outcome tucked away at the bottom. The version comparison spells out the same rule for missing or non-numeric parts twice.

Please simplify this so the next step, the no-update outcome and the version rule are each easy to find. Launch behaviour, dialog texts, forced updates and version ordering must stay exactly as they are.

checkUpdate is a private step of the launch, called once, at the end of initView, with a lambda that does nothing but call initLayout. Inside, that lambda travels under the name run: it goes to the dialog, it is called in the else branch, and it is handed to SplashActivityCheckUpdateClosure1x2. A reader at any of those points has to go back to the call in initView to learn that run means initLayout. The name also matches the standard library's run, which makes a bare run() read a little oddly.

Since there is one caller and one continuation, the parameter buys no flexibility. I drop it and let checkUpdate name initLayout itself. Where a function value is needed, this::initLayout fits the same no-argument shape as the lambda passed today. The dialog helper and the closure class presumably declare a plain function type for it, which is worth confirming by compiling. The lambda already passes this to updateApp as the activity, so the bound reference points at the same object.

The condition is the second obstacle. Today the whole updateApp call lives inside an if with three requirements, and the ordinary case, where nothing is offered, is an else after the longest expression in the function. I turn the test round: when bean is null, or its version is not newer, or AppUpdateUtils.isUpdate is false, initLayout runs and the callback returns. The negation keeps the order and the short-circuiting, so isUpdate is still read only after the first two requirements hold, and bean is still known to be non-null for the dialog call.

I consider moving the dialog into its own function instead, but that would mean naming the type of bean in a signature, and these lines only ever use it by inference. An early return gets the same flat shape without a new dependency. The labelled return assumes the callback yields Unit, which is probably so, since both branches today are there only for their effects.

Two of the dialog's arguments are more roundabout than they need to be. The forced flag compares indexOf with -1, which is contains written the long way. With a force_update of "1.2.8,1.2.9" and an installed "1.2.9", indexOf gives 6 and the flag is true; contains also gives true. With "1.2.8" alone, indexOf gives -1 and both forms are false. The time line splits on a space and takes element 0, which is substringBefore(" "). "2024-05-06 10:00:00" becomes "2024/05/06" either way, and a value with no space is kept whole by both.

In isNewer, the expression that reads a part and falls back to 0 is written once for the remote version and once for the local one. The two copies have to agree, or the comparison would treat the sides differently. I give that rule a single small private helper, with the comment about missing and non-numeric parts beside it, and leave the loop and its first-difference decision alone. Padding both lists to equal length first would also work, but it adds a step for no gain.

Tracing "1.2.10" against "1.2.9", the first two parts match and the third compares 10 with 9, so the answer is true before and after. For "1.3" against "1.3.0", the third part is absent on one side and reads as 0, equal to the other, and the loop ends with false in both forms. "2.x" against "2.0" likewise gives false, because "x" is not a number and falls back to 0.

A test should pin those three version pairs, plus a reversed pair such as "1.2.9" against "1.2.10", which must be false. At the level of the check, it should show that initLayout runs exactly once and no dialog opens for each of the three reasons not to offer an update: no android_version entry, a version that is not newer, and isUpdate being false. When all three requirements hold, updateApp must receive the same texts and forced flag as now, and initLayout must wait for the dialog to hand control back.

@@ -81,34 +81,34 @@
                 jumpMain((bundle ?: Bundle()).apply { putString("type", "dvertisement_jump") })
             }
         }
-        checkUpdate { initLayout() }
+        checkUpdate()
     }
 
     /**
-     * Whatever the update check answers, [run] goes on, unless the user starts a download.
+     * Whatever the update check answers, [initLayout] follows, unless the user starts a download.
      */
-    private fun checkUpdate(run: () -> Unit) {
+    private fun checkUpdate() {
         // A null versionName becomes "", which isNewer reads as version 0.
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         homeModel?.getClientConfig({ list ->
             val bean = list.firstOrNull { it.key == "android_version" }?.content
             // An update is offered only when the android_version entry exists, its version is
-            // newer than the installed one and AppUpdateUtils.isUpdate allows it. Otherwise run
-            // goes on at once.
-            if (bean != null && isNewer(bean.version, versionName) && AppUpdateUtils.isUpdate) {
-                // The update is forced when force_update contains the installed version name. The
-                // time line keeps only the text before the first space, with each "-" turned into
-                // "/". The last lambda opens apk_url with whatever app handles ACTION_VIEW for it.
-                AppUpdateUtils.updateApp(
-                    this, bean.force_update.indexOf(versionName) != -1,
-                    "是否升级到 ${bean.version} 版本？",
-                    "更新时间" + bean.update_time.split(" ")[0].replace("-", "/"),
-                    bean.description, bean.apk_url, bean.version, run
-                ) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.apk_url))) }
-            } else {
-                run()
+            // newer than the installed one and AppUpdateUtils.isUpdate allows it. Otherwise
+            // initLayout follows at once.
+            if (bean == null || !isNewer(bean.version, versionName) || !AppUpdateUtils.isUpdate) {
+                initLayout()
+                return@getClientConfig
             }
-        }, SplashActivityCheckUpdateClosure1x2(run))
+            // The update is forced when force_update contains the installed version name. The
+            // time line keeps only the text before the first space, with each "-" turned into
+            // "/". The last lambda opens apk_url with whatever app handles ACTION_VIEW for it.
+            AppUpdateUtils.updateApp(
+                this, bean.force_update.contains(versionName),
+                "是否升级到 ${bean.version} 版本？",
+                "更新时间" + bean.update_time.substringBefore(" ").replace("-", "/"),
+                bean.description, bean.apk_url, bean.version, this::initLayout
+            ) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.apk_url))) }
+        }, SplashActivityCheckUpdateClosure1x2(this::initLayout))
     }
 
     /** Compares the numeric parts in order, so "1.2.10" is newer than "1.2.9". */
@@ -116,14 +116,19 @@
         val r = remote.split(".")
         val l = local.split(".")
         for (i in 0 until maxOf(r.size, l.size)) {
-            val a = r.getOrNull(i)?.toIntOrNull() ?: 0
-            val b = l.getOrNull(i)?.toIntOrNull() ?: 0
-            // The first differing part decides. Missing or non-numeric parts count as 0, so "1.3"
-            // equals "1.3.0" and "2.x" equals "2.0".
+            val a = versionPart(r, i)
+            val b = versionPart(l, i)
+            // The first differing part decides.
             if (a != b) return a > b
         }
         return false
     }
+
+    /**
+     * Missing or non-numeric parts count as 0, so "1.3" equals "1.3.0" and "2.x" equals "2.0".
+     */
+    private fun versionPart(parts: List<String>, index: Int): Int =
+        parts.getOrNull(index)?.toIntOrNull() ?: 0
 
     private fun initLayout() {
         AppInitUtils.authorityAuthorization(this, SplashActivityInitLayoutClosure1x1(this))
